The screen that shows the lots of a returned item cannot tell the user how much is being returned in all, because nothing announces when a quantity changes. Let the hosting screen opt in to being told the total chosen count and its amount at the unit price, once when it starts listening and again whenever a stored quantity really changes, with no repeats for a corrected entry. The totals must match the fields: today a number typed after a displayed 0, such as 05, shows as 5 but is never saved to the lot. Screens that do not listen need no change.

The adapter keeps the user's choice inside the lots: a number that passes clamping goes back through setSelectNum if it differs from oldNum, and the list itself carries the quantities. That is enough for a screen that reads the list at the end, but not for one that wants a running total beside the rows. Nothing signals that a lot has changed, so such a screen would have to poll the list or attach its own watchers to fields it does not own. The unit price is already here too, and so far it is only displayed.

The natural place to speak up is where the number is stored, at the end of afterTextChanged in MyWatcher. As the header says, the plus and minus buttons step the value through add and sub and typed text is clamped by the watcher. Both probably end in the same text callback, so one call there covers every way of changing a quantity. Reporting from the button handlers as well would only produce duplicates.

Before I hang a total on that spot I have to trust its condition, and I don't. The store happens only if newNum differs from oldNum, and oldNum is a field filled in beforeTextChanged from the text about to be replaced. Correcting the text inside afterTextChanged runs the watcher again, as the comment there says, and that nested run overwrites the same oldNum. By the time the comparison is made, oldNum may describe a half-corrected text instead of the number the lot holds.

Take a lot that holds 0, a maximum of 6, and a user who types 5 after the zero. The text becomes "05" and the leading zero is dropped. That deletion triggers beforeTextChanged with "05", which parses to 5, so oldNum becomes 5. The nested afterTextChanged reads "5", gets newNum 5, finds it equal and stores nothing. The outer call resumes, reads "5" again, compares it with the overwritten oldNum of 5 and also stores nothing. The field shows 5 while the lot still says 0, and any total built from the lots would be short by five.

The opposite happens when the entry is too large. With a maximum of 5 and "8" typed over a lot holding 3, the text is replaced by "5", and the replacement sets oldNum to 8. The nested call sees 5 against 8 and stores 5. The outer call then sees the same pair and stores 5 a second time. Storing twice is harmless today, but a listener attached to that branch would fire twice for one keystroke.

Both faults go away if the comparison is against the lot itself, through getSelectNum. In the first example the nested call compares 5 with 0, stores 5 and reports; the outer call compares 5 with 5 and stays quiet. In the second it compares 5 with 3, stores and reports once, and the outer call again finds nothing to do. The question "did the stored quantity change" is then answered from the stored quantity, and no memory of earlier text is needed.

That makes oldNum pointless, so it goes along with the parsing in beforeTextChanged, which then has an empty body like onTextChanged next to it. I considered keeping oldNum and saving it in a local variable at the start of afterTextChanged. That would repair the outer comparison for "05", but a too-large entry would still pass the test in the nested call and again in the outer one. Comparing with the lot is shorter and right at every depth.

For the report itself I want a small listener interface with one method that takes the total count and the amount. reportTotal sums getSelectNum over all lots and multiplies the sum by singlePrice. Recomputing on each change costs one short pass, and it is safer than keeping a running sum, since the list belongs to the caller and could be altered outside the adapter. Lots holding 2 and 3 at a price of 12.5 give 5 and 62.5. The amount goes out as an unrounded double, so the screen can format it or add it to the amounts of other items first.

Lots may well arrive with quantities already chosen, for instance when a selection is reopened. A listener that heard only about later changes would show nothing, or a wrong zero, until the first tap. So the setter reports the current totals at once. That also means the host needs no separate getter for its starting value, and passing null simply stops the reports, because reportTotal returns early without a listener.

The list can be null, which getItemCount already allows by answering 0. Looping up to getItemCount keeps the sum inside that same rule: with no list, the listener hears a count of 0 and an amount of 0. An emptied field is handled by the same comparison: "0" is appended, the nested call sees 0 against the old quantity, and the total falls once. Appending to an empty lot that already holds 0 reports nothing.

I leave the constructor alone. SelectReturnGoodsAdapter builds this adapter from a context, the lots and a discounted unit price, and a further argument would force it to take part in something it may not want. An optional setter lets it go on as it is. What it does get is the corrected store, so a 5 typed after the zero now reaches the lot, which is what the header already promises. The comment on singlePrice says the price enters no calculation, and that has to be reworded.

A test should attach a listener to lots holding 2 and 3 at 12.5 and expect one immediate report of 5 and 62.5. Then it should drive the watcher on a lot holding 0: "05" must leave the lot at 5 with a single report, and an entry above the maximum must store the maximum, also with a single report. Typing a further digit into a field already at its maximum should produce no report, since the lot ends where it began. A last case without any listener should still see the quantities stored.

@@ -5,7 +5,8 @@
  * and sub, and typed text is clamped by MyWatcher. Every value that survives clamping is written
  * back with setSelectNum, so the lots list itself carries the chosen quantities. One watcher per
  * EditText is kept under a view tag, so a rebind can detach the previous row's watcher before
- * reusing the field.
+ * reusing the field. A screen that wants a running total can set an OnSelectTotalChangeListener,
+ * which hears the chosen count of all lots and its amount whenever a stored quantity changes.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -35,11 +36,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Unit price passed in by the caller; it is only displayed in each row and is not used in any
-     * calculation here.
+     * Unit price passed in by the caller; it is displayed in each row and multiplied by the total
+     * chosen count to give the amount reported to totalListener.
      */
     private double singlePrice;
     private DecimalFormat df;
+    /**
+     * Hears the totals over all lots; null as long as no screen has asked for them.
+     */
+    private OnSelectTotalChangeListener totalListener;
 
     /**
      * Shifting 6 into the top byte gives a key whose top byte is non-zero, which View.setTag(int,
@@ -179,6 +184,40 @@
         return lots==null?0:lots.size();
     }
 
+    /**
+     * Sets the listener for the totals, or stops the reports when null is passed. The lots can
+     * arrive with quantities already chosen, so the current totals are reported right away.
+     */
+    public void setOnSelectTotalChangeListener(OnSelectTotalChangeListener totalListener) {
+        this.totalListener = totalListener;
+        reportTotal();
+    }
+
+    /**
+     * Adds up the quantities stored in the lots and hands them to the listener. Lots with 2 and 3
+     * chosen at a unit price of 12.5 are reported as 5 and 62.5.
+     */
+    private void reportTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        int totalNum = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            totalNum += lots.get(i).getSelectNum();
+        }
+        totalListener.onSelectTotalChange(totalNum, totalNum * singlePrice);
+    }
+
+    public interface OnSelectTotalChangeListener {
+        /**
+         * Called once when the listener is set and then after each change of a stored quantity.
+         *
+         * @param totalNum    chosen count of all lots together
+         * @param totalAmount totalNum times the unit price, not rounded
+         */
+        void onSelectTotalChange(int totalNum, double totalAmount);
+    }
+
     public class SelectReturnGoodsLotsHolder extends RecyclerView.ViewHolder {
         TextView tv_manufacture_date;
         TextView tv_num_and_price;
@@ -223,11 +262,6 @@
 
     public class MyWatcher implements TextWatcher {
         int max;
-        /**
-         * Value before the edit, or -1 when the field was empty, so any number parsed afterwards
-         * counts as a change.
-         */
-        int oldNum;
         private LotsEntity lotsEntity;
 
         public MyWatcher(int max,LotsEntity lotsEntity) {
@@ -237,11 +271,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (TextUtils.isEmpty(s.toString())) {
-                oldNum = -1;
-            } else {
-                oldNum = Integer.parseInt(s.toString());
-            }
         }
 
         @Override
@@ -252,7 +281,8 @@
         public void afterTextChanged(Editable s) {
             // Editing s here runs the watchers again on the new text, so each correction is
             // finished by a nested call. With max 5 and "8" typed, the text is replaced by "5" and
-            // the nested call sees "5". A typed "07" loses its leading zero and becomes "7".
+            // the nested call sees "5". A typed "07" loses its leading zero and becomes "7". The
+            // innermost call stores the number, so the calls around it find it stored already.
             String etStr = s.toString();
             if (TextUtils.isEmpty(etStr)) {
                 s.append("0");
@@ -269,8 +299,11 @@
             }
             // Reads s again after the edits above, so the stored number is the clamped one.
             int newNum = Integer.parseInt(s.toString());
-            if (newNum != oldNum) {
+            // Compared with the lot and not with the earlier text, which a nested call has changed;
+            // this way each new quantity is stored and reported exactly once.
+            if (newNum != lotsEntity.getSelectNum()) {
                 lotsEntity.setSelectNum(newNum);
+                reportTotal();
             }
         }
     }
